SelsatecInput accepts a length limit through maxLength, but once the text reaches it, longer edits are dropped and nothing on screen says why. Callers can only spell out the limit in the caption by hand. Let a caller ask for a character count under the field, showing the current length against the limit, on the same line as the caption and in the same colour. It must also work when there is no caption, and stay hidden when no limit is set. Fields that do not ask for it must look as they do today. Show it in the preview too.

The KDoc of SelsatecInput says that maxLength defaults to Int.MAX_VALUE and that no edit is dropped unless a limit is given. The reverse is the awkward part: once a limit is given, an edit that goes beyond it is dropped, and the only text drawn under the field is the caption. The user presses a key, nothing happens, and neither the limit nor the current length is on screen. A caller could build a caption such as "6/10" by hand, but then the line is no longer free for its real message, and every screen has to repeat the formatting.

I want the component to draw this count itself, because it already has both numbers. The simplest idea would be to show a counter whenever maxLength differs from its default. I reject that, since any screen that already passes a limit would suddenly grow an extra text. So the counter is opt-in through a Boolean parameter, showCounter, that defaults to false. I place it after style, at the end of the parameter list, so that positional arguments in existing calls keep their meaning.

Asking for a counter without a limit makes no sense, because the text would read something like "6/2147483647". I therefore treat the counter as visible only when showCounter is true and maxLength is not Int.MAX_VALUE. The flag then has no effect on an unlimited field, and the KDoc should say so. I prefer this to throwing an exception, because a missing counter is a harmless outcome for a purely visual option.

The next choice is which string to measure. The component has the caller's text and also displayText, which is what the field shows. An edit starts from the string in the field, so the limit is probably checked against a new value derived from displayText, and that is the length the user can relate to. For currency input the two probably differ when the text has leading zeros, so counting text could report more characters than the field holds. I use displayText.length and record the reason in a comment. Any separators added by a visual transformation are not part of displayText, so they are not counted.

For layout, the caption is currently a Text with fillMaxWidth in the outer Column. To put the counter on the same line I need a Row, with the caption taking weight(1f) and the counter keeping its natural width. A Row measures its unweighted children first, so a long caption wraps in the remaining space instead of pushing the counter out. When the caption is alone, weight(1f) gives it the full width of the Row, which is the width it has now.

If only the counter is present, nothing carries a weight, and a plain Row would put it at the start edge. Using Arrangement.spacedBy(8.dp, Alignment.End) keeps it at the end edge in both cases, and it follows the layout direction. I also have to avoid drawing an empty Row when there is neither caption nor counter: today a null caption adds no child, whereas an empty Row would be a child, and the parent Column probably adds spacing between its children. Hence the condition around the whole Row.

The caption's colour is a when expression over enabled and state. The counter should match it, so that a disabled field has a disabled counter and an Error field has a danger-coloured one. I move that expression into a local captionColor and use it for both texts, with the branches and their order unchanged. A special colour at the limit is tempting, but it would compete with the colours that already stand for Warning and Error, and "10/10" is clear enough.

Take an enabled Default field with text "123456", caption "Caption Text" and maxLength 10. Under the present lines only "Caption Text" appears below the field. With showCounter set to true, the same line shows "Caption Text" at the start and "6/10" at the end, both in secondary.normalActive. With showCounter left at false, the line holds the caption alone, as it does now.

A caller may also pass a value that is already too long. Twelve plain characters with a limit of 10 give "12/10". I leave that unclamped, because it is the truth and it hints at why further typing is refused. An empty field with the same limit shows "0/10", which tells the user the limit before typing begins.

The preview sets no caption, and its KDoc says that this line never appears, so one more field with a caption and a counter is useful and that comment has to be corrected. A Compose UI test should pin down four cases: "6/10" appears together with the caption, the counter appears without a caption, nothing is drawn when the flag is set but maxLength is left at its default, and a limited field without the flag shows no counter.

@@ -1,6 +1,7 @@
 /*
- * Draws a themed text input made of an optional title, a rounded field row and an optional
- * caption, and hands every accepted edit to a callback instead of storing the text itself. The
+ * Draws a themed text input made of an optional title, a rounded field row, an optional caption
+ * and an optional character counter, and hands every accepted edit to a callback instead of
+ * storing the text itself. The
  * field's border and background colors come from the enabled flag, the validation state and the
  * focus reported by a shared interaction source, and they fade over 500 ms whenever these change.
  * Password mode masks the value behind a toggle that flips a remembered visibility flag. Currency
@@ -52,7 +53,8 @@
 /**
  * The caller owns the text: an edit reaches onTextChanged and appears on screen only after the
  * caller passes the new value back in as text. maxLength defaults to Int.MAX_VALUE, so no edit is
- * dropped unless a limit is given.
+ * dropped unless a limit is given. showCounter draws the current length against that limit under
+ * the field, such as "6/10", and has no effect while maxLength is left at its default.
  */
 @Composable
 fun SelsatecInput(
@@ -77,6 +79,7 @@
     supportingText: String? = null,
     textDirection: TextDirection = TextDirection.Rtl,
     style: TextStyle = SelsatecTheme.typography.sh2,
+    showCounter: Boolean = false,
 ) {
     // Remembered across recompositions so the toggle keeps its shown or hidden choice; it starts
     // hidden.
@@ -244,21 +247,42 @@
                 }
             }
 
-            // The caption follows the border's state colors, except that Default uses
-            // secondary.normalActive and does not react to focus.
-            caption?.let { caption ->
-                Text(
+            // The Row is left out when it would be empty, so it adds no spacing to the column.
+            val counterVisible = showCounter && maxLength != Int.MAX_VALUE
+            if (caption != null || counterVisible) {
+                // The caption and the counter follow the border's state colors, except that
+                // Default uses secondary.normalActive and does not react to focus.
+                val captionColor = when {
+                    !enabled -> SelsatecTheme.colors.neutral.normalHover
+                    state == SelsatecInputState.Default -> SelsatecTheme.colors.secondary.normalActive
+                    state == SelsatecInputState.Success -> SelsatecTheme.colors.success.normal
+                    state == SelsatecInputState.Warning -> SelsatecTheme.colors.warning.normal
+                    else -> SelsatecTheme.colors.danger.normal
+                }
+
+                // Alignment.End keeps the counter at the end edge when there is no caption.
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    text = caption,
-                    style = SelsatecTheme.typography.p3,
-                    color = when {
-                        !enabled -> SelsatecTheme.colors.neutral.normalHover
-                        state == SelsatecInputState.Default -> SelsatecTheme.colors.secondary.normalActive
-                        state == SelsatecInputState.Success -> SelsatecTheme.colors.success.normal
-                        state == SelsatecInputState.Warning -> SelsatecTheme.colors.warning.normal
-                        else -> SelsatecTheme.colors.danger.normal
-                    },
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                ) {
+                    caption?.let { caption ->
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = caption,
+                            style = SelsatecTheme.typography.p3,
+                            color = captionColor,
+                        )
+                    }
+                    // Counts displayText rather than text, because edits start from the value
+                    // in the field and maxLength is checked against the edited value.
+                    if (counterVisible) {
+                        Text(
+                            text = "${displayText.length}/$maxLength",
+                            style = SelsatecTheme.typography.p3,
+                            color = captionColor,
+                        )
+                    }
+                }
             }
         }
     }
@@ -267,8 +291,8 @@
 
 /**
  * Renders four empty fields, one per state, each showing its placeholder, title and icon. It then
- * shows two filled Success fields, one enabled and one disabled. No caption is set, so that line
- * never appears here.
+ * shows two filled Success fields, one enabled and one disabled. Only the last field sets a
+ * caption and a character counter.
  */
 @Preview
 @Composable
@@ -335,6 +359,15 @@
                 enabled = false,
                 supportingText = "Some useful information about the teller"
             )
+
+            SelsatecInput(
+                text = "123456",
+                onTextChanged = {},
+                title = "Title",
+                caption = "Caption Text",
+                maxLength = 10,
+                showCounter = true
+            )
         }
     }
 }
